The signing fragment searches the view tree for its rows again and again. Every order that arrives looks up each detail row by id, every tap on the collapse toggle looks up the toggle and six rows, and several ids are repeated in separate functions. This is wasteful and makes it easy for the copies to drift apart when the layout changes. Each view of the section should be found once per created view, with its id and type stated in one place. What the screen displays and how the toggle behaves must stay the same.

The fragment has no lasting notion of its own views. Wherever a function needs a row, it calls requireView().findViewById with an explicit type and an id. showDetail does this for thirteen CustomShowView rows and two TextViews, so one emission of mOrdersEntity costs fifteen searches. Nothing about those views changes between two emissions, because they belong to the same inflated layout, so the repeated searches find the same objects each time.

The collapse toggle has the same habit in a less obvious form. mCloseView looks like a property, but it has a getter that builds a new array from six lookups on every read. A tap on tv_collapse_or_open therefore performs seven searches: one for the toggle and six for the rows. The comment on mCloseView has to warn that it may only be read while the view exists, which is a sign that the property sits at the wrong level.

The cost at run time is modest, and I do not want to overstate it. The larger problem is maintenance. The six collapsible ids appear once in mCloseView and again in showDetail, rcl_detail_sign appears twice in initUI, and rv_attachment_info appears twice in initPhotoList. If somebody renames a row or changes its widget type, they have to find every copy, and the element type has to be repeated correctly at each of them.

I want one small holder that takes the root view and resolves everything the section uses. SignViews does that, with a typed property for each view. Its closeRows array is built from six of those same properties, so the collapsible set refers to the rows by name and no longer repeats their ids. The array keeps its present order of service name, unit price, amount receivable, unit, dispatch order number and service personnel.

The main design question is where the holder lives. A nullable field on the fragment would work, but a fragment can outlive its view, so the field would have to be cleared in onDestroyView and checked at each use. A lazy property would be worse: it would keep the first view's widgets, and after the view is recreated the fragment would write into rows that are no longer on screen.

Instead, initUI creates the holder as a local value and passes it to initPhotoList, initClick and showDetail. The existing comment in initPhotoList says that initUI runs each time the view is created, so every new view gets a fresh holder. The functions state in their parameter lists that they need live views, which replaces the warning that used to sit on mCloseView.

Lifetimes work out without extra cleanup. Both observers in initUI are registered with viewLifecycleOwner, so they, and the holder they capture, are released when that view is destroyed. The click listener captures the holder too, but it is attached to the toggle, which is itself one of the held views. SignViews is a nested class and not an inner one, so it carries no reference to the fragment.

Generated view binding would be the other obvious route, since it gives the same typed access. It depends on build configuration, though, and getLayoutId suggests that the base class probably inflates the layout itself, so it would reach beyond this fragment. A plain holder gives the benefit I am after using only findViewById.

To take a concrete sequence, suppose the view is created, two orders are emitted and the toggle is tapped once. Today initUI with its helpers makes eleven lookups, the two orders make thirty, and the tap makes seven, which is forty-eight before counting any mCommunicateTons emission. With the holder, the same sequence makes eighteen lookups, all of them when SignViews is constructed, and later emissions and taps add none.

The displayed values must not move. For an order with a price of 12.5, showDetail currently puts "12.50 " followed by mRmbSymbol into the unit price row in a locale that uses a decimal point, and the same String.format expression produces the same text afterwards. For an order whose orderPhoto is empty, the size is 0, so tv_no_attachment_info and no_attachment_info_line are both set to View.VISIBLE before and after. With one photo, both are set to View.GONE.

I deliberately leave some nearby duplication alone. The two visibility conditions on orderPhoto.size are identical, and setViewCollapseOrOpen is called from two places with the same arguments. Neither of them is a lookup problem, and restructuring them here would make it harder to see that only the source of each view has changed. mSignOrderEntity also stays, so a missing order still results in showDetail doing nothing.

There is one difference in timing. Lookups that happened only when an order arrived now happen as soon as initUI runs. If a layout lacked one of these ids, or declared it with an incompatible type, the screen would fail on creation and not on the first order. I consider that an improvement, because the mistake shows up at once. It cannot affect a layout that already displays an order correctly, since showDetail touches all of those views today.

One type deserves a check. The toggle is currently passed to setViewCollapseOrOpen through a findViewById call whose type is inferred from the parameter, whereas the holder declares it as TextView. initClick already looks up the same id as a TextView, so the widget itself is fine, and the parameter is probably TextView as well, but compiling will settle it. FollowUpDetailActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down the behaviour that the holder could break. It should emit two different orders and confirm that the rows show the second one, then tap the toggle twice and confirm that the six rows return to their starting state. The most valuable case destroys and recreates the view on the same fragment instance, then emits an order and checks that the new rows are filled. That case would catch any later attempt to cache the holder beyond its view.

@@ -41,18 +41,6 @@
     // 是否折叠详情
     private var mIsClose = false
 
-    // 可折叠的详情项
-    // Looked up in the current view on each read, so it must be read while the view exists, as
-    // initUI and the toggle do.
-    private val mCloseView: Array<CustomShowView> get() =
-        arrayOf(
-            requireView().findViewById<CustomShowView>(R.id.csv_service_name),
-            requireView().findViewById<CustomShowView>(R.id.csv_unit_price),
-            requireView().findViewById<CustomShowView>(R.id.csv_amount_receivable),
-            requireView().findViewById<CustomShowView>(R.id.csv_unit),
-            requireView().findViewById<CustomShowView>(R.id.csv_dispatch_order_number),
-            requireView().findViewById<CustomShowView>(R.id.csv_service_personnel)
-        )
     /**
      * activityViewModels already returns a lazy delegate, and wrapping it in lazy yields a Lazy of
      * a Lazy, so every use reads it through .value. The model is scoped to the host activity, so
@@ -89,22 +77,23 @@
     }
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
+        val views = SignViews(requireView())
         // The section starts hidden until the mCommunicateTons observer reports a non-zero
         // isorders.
-        requireView().findViewById<LinearLayout>(R.id.rcl_detail_sign).visibility = View.GONE
+        views.section.visibility = View.GONE
         // Applies the starting state, with mIsClose false, before any click happens.
         mViewStatController.setViewCollapseOrOpen(
             requireContext(),
-            requireView().findViewById(R.id.tv_collapse_or_open),
+            views.collapseToggle,
             mIsClose,
-            mCloseView
+            views.closeRows
         )
-        initPhotoList()
-        initClick()
+        initPhotoList(views)
+        initClick(views)
         // The signing section is shown only while isorders is non-zero. Observing with the
         // view's lifecycle as owner keeps updates coming while this view exists.
         mViewModel.value.mCommunicateTons.observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.rcl_detail_sign).visibility =
+            views.section.visibility =
                 if (it.isorders == 0) {
                     View.GONE
                 } else {
@@ -114,19 +103,19 @@
         // Each emitted order replaces the stored one and redraws every row.
         mViewModel.value.mOrdersEntity.observe(viewLifecycleOwner) {
             mSignOrderEntity = it
-            showDetail()
-        }
-    }
-
-    private fun initClick() {
-        requireView().findViewById<TextView>(R.id.tv_collapse_or_open).setOnClickListener {
+            showDetail(views)
+        }
+    }
+
+    private fun initClick(views: SignViews) {
+        views.collapseToggle.setOnClickListener {
             // Flips the state and reapplies it to the same rows and button.
             mIsClose = !mIsClose
             mViewStatController.setViewCollapseOrOpen(
                 requireContext(),
-                requireView().findViewById(R.id.tv_collapse_or_open),
+                views.collapseToggle,
                 mIsClose,
-                mCloseView
+                views.closeRows
             )
         }
     }
@@ -134,11 +123,11 @@
     /**
      * 照片适配器初始化
      */
-    private fun initPhotoList() {
+    private fun initPhotoList(views: SignViews) {
         // initUI runs each time the view is created, so the adapter and item decoration are
         // attached to that view's RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.rv_attachment_info).adapter = photoAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_attachment_info).addItemDecoration(
+        views.photoGrid.adapter = photoAdapter
+        views.photoGrid.addItemDecoration(
             GridItemDecoration(
                 requireActivity(),
                 6,
@@ -164,39 +153,36 @@
         }
     }
 
-    private fun showDetail() {
+    private fun showDetail(views: SignViews) {
         mSignOrderEntity?.let {
-            requireView().findViewById<CustomShowView>(R.id.csv_service_name).setContent(it.serviceName)
+            views.serviceName.setContent(it.serviceName)
             // Money is formatted to two decimals in the default locale and followed by the symbol,
             // so a price of 12.5 shows as "12.50 " plus the symbol.
-            requireView().findViewById<CustomShowView>(R.id.csv_unit_price)
-                .setContent(String.format("%.2f", it.price) + " " + mRmbSymbol)
-            requireView().findViewById<CustomShowView>(R.id.csv_unit).setContent(it.num.toString())
-            requireView().findViewById<CustomShowView>(R.id.csv_total_price_paid)
-                .setContent(String.format("%.2f", it.money) + " " + mRmbSymbol)
-            requireView().findViewById<CustomShowView>(R.id.csv_terms_payment).setContent(it.payTypeName)
-            requireView().findViewById<CustomShowView>(R.id.csv_pay_state).setContent(it.payStatusName)
-            requireView().findViewById<CustomShowView>(R.id.csv_service_address).setContent(it.serviceAddress)
-            requireView().findViewById<CustomShowView>(R.id.csv_service_time).setContent(it.serviceDate)
-            requireView().findViewById<CustomShowView>(R.id.csv_dispatch_order_number).setContent(it.dispatchID)
-            requireView().findViewById<CustomShowView>(R.id.csv_service_personnel).setContent(it.serviceStaff)
-            requireView().findViewById<CustomShowView>(R.id.csv_date_issuance).setContent(it.signedDate)
+            views.unitPrice.setContent(String.format("%.2f", it.price) + " " + mRmbSymbol)
+            views.unit.setContent(it.num.toString())
+            views.totalPricePaid.setContent(String.format("%.2f", it.money) + " " + mRmbSymbol)
+            views.termsPayment.setContent(it.payTypeName)
+            views.payState.setContent(it.payStatusName)
+            views.serviceAddress.setContent(it.serviceAddress)
+            views.serviceTime.setContent(it.serviceDate)
+            views.dispatchOrderNumber.setContent(it.dispatchID)
+            views.servicePersonnel.setContent(it.serviceStaff)
+            views.dateIssuance.setContent(it.signedDate)
             // Both "no attachment" views are shown only when orderPhoto is empty, and are hidden
             // otherwise.
-            requireView().findViewById<TextView>(R.id.tv_no_attachment_info).visibility =
+            views.noAttachmentInfo.visibility =
                 if (it.orderPhoto.size == 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            requireView().findViewById<TextView>(R.id.no_attachment_info_line).visibility =
+            views.noAttachmentLine.visibility =
                 if (it.orderPhoto.size == 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            requireView().findViewById<CustomShowView>(R.id.csv_amount_receivable)
-                .setContent(String.format("%.2f", it.total) + " " + mRmbSymbol)
+            views.amountReceivable.setContent(String.format("%.2f", it.total) + " " + mRmbSymbol)
             // Clearing before refilling keeps repeated emissions from appending duplicate photos.
             photoList.clear()
             it.orderPhoto.forEach { photo ->
@@ -205,7 +191,7 @@
             // The whole grid is redrawn because the list was replaced wholesale.
             photoAdapter.notifyDataSetChanged()
             // An empty remark is replaced by the no_remark placeholder text.
-            requireView().findViewById<CustomShowView>(R.id.csv_remark).setContent(
+            views.remark.setContent(
                 it.remarks.ifEmpty {
                     getString(R.string.no_remark)
                 }
@@ -229,4 +215,35 @@
 
     }
 
+    /**
+     * The views of the signing section, each looked up once. initUI builds one for every created
+     * view and passes it on; it must not be kept in a field, because the fragment can outlive
+     * its view.
+     */
+    private class SignViews(root: View) {
+        val section: LinearLayout = root.findViewById(R.id.rcl_detail_sign)
+        val collapseToggle: TextView = root.findViewById(R.id.tv_collapse_or_open)
+        val photoGrid: RecyclerView = root.findViewById(R.id.rv_attachment_info)
+        val noAttachmentInfo: TextView = root.findViewById(R.id.tv_no_attachment_info)
+        val noAttachmentLine: TextView = root.findViewById(R.id.no_attachment_info_line)
+        val serviceName: CustomShowView = root.findViewById(R.id.csv_service_name)
+        val unitPrice: CustomShowView = root.findViewById(R.id.csv_unit_price)
+        val amountReceivable: CustomShowView = root.findViewById(R.id.csv_amount_receivable)
+        val unit: CustomShowView = root.findViewById(R.id.csv_unit)
+        val totalPricePaid: CustomShowView = root.findViewById(R.id.csv_total_price_paid)
+        val termsPayment: CustomShowView = root.findViewById(R.id.csv_terms_payment)
+        val payState: CustomShowView = root.findViewById(R.id.csv_pay_state)
+        val serviceAddress: CustomShowView = root.findViewById(R.id.csv_service_address)
+        val serviceTime: CustomShowView = root.findViewById(R.id.csv_service_time)
+        val dispatchOrderNumber: CustomShowView = root.findViewById(R.id.csv_dispatch_order_number)
+        val servicePersonnel: CustomShowView = root.findViewById(R.id.csv_service_personnel)
+        val dateIssuance: CustomShowView = root.findViewById(R.id.csv_date_issuance)
+        val remark: CustomShowView = root.findViewById(R.id.csv_remark)
+
+        // 可折叠的详情项
+        val closeRows: Array<CustomShowView> = arrayOf(
+            serviceName, unitPrice, amountReceivable, unit, dispatchOrderNumber, servicePersonnel
+        )
+    }
+
 }
